When a different language is picked on the settings screen, the app applies the new locale and redraws the host, but the settings screen itself keeps speaking the old language. The category title, every preference title, the dialog titles and cancel buttons, the theme choices, the switch description and the page title all stay as they were translated when the screen was first built. The user only sees the new language after leaving and reopening settings. The screen should show the chosen language right away, including the title it reports to the host. Reselecting the current language should still do nothing.

Today onCreatePreferences builds four preferences in code and fills in every user-facing text in the same pass with Messages.translate. That covers the category title, the titles of languagePref, decimalPref, decimalSwitch and themePref, the dialog titles and "Anuluj" negative buttons of the three lists, the switch summary, the three theme entries and the theme summary. The title field is translated once in the constructor, and its comment says outright that a later language change made on this screen does not retranslate it.

When the language listener sees a real change, it calls applyLanguage. That method passes the new value to AppInitializer.applyLocale, tells AdsManager, calls refreshHost and reloads the cache. None of this touches the preference objects that already exist. They hold strings that were translated before the locale changed. Messages.translate probably reads the locale that applyLocale sets, so translating the same keys again after that call should give the new language. Nothing asks for that, so the screen stays stale until it is built from scratch.

The cause is that texts and structure are mixed together in one long method that runs once. I want to separate them. Keys, icons, entry values, the current values and the listeners are structure. They never depend on the language, so they stay in onCreatePreferences. Everything produced by Messages.translate, plus the language entries and the language name summary, moves into one private method, applyTexts(Context). onCreatePreferences calls it once all four preferences exist, just before setPreferenceScreen. applyLanguage calls it again straight after applyLocale.

I considered another route: have applyLanguage build the whole screen again, by calling onCreatePreferences or by setting a fresh PreferenceScreen. That would throw away and recreate listeners and preference objects while a language ListPreference's change callback is still on the stack. It would also reopen SharedPreferences and reset values for no reason. It is heavier and riskier than setting texts on objects that already exist. Retranslating in place also leaves the fields languagePref, decimalPref, decimalSwitch and themePref pointing at the live preferences, which matches their comment.

To reach the category from applyTexts, I turn the local PreferenceCategory into a field next to the other preference fields and extend their comment. The field is package-private like its neighbours and is null before onCreatePreferences, just as they are.

The entry values need care. The language values array comes from ChoiceLists.getLanguages(true) with its first element replaced by "-1". The entries come from a separate call. I keep the values being set once in onCreatePreferences and move only setEntries into applyTexts. The stored value then keeps matching an entry whatever language the labels are shown in. The first entry is probably a translated "system" label, which is exactly what should change. The same applies to themePref. The values "-1", "1" and "2" are night modes that AppCompatDelegate reads, so they stay fixed in onCreatePreferences. Only the three labels "<Systemowy>", "Jasny" and "Ciemny" are retranslated. The decimal entries are digits and its summary is the digit string, so decimalPref only gets its title and dialog texts from applyTexts.

Moving setEntries after setValue is safe. ListPreference.setValue only stores and persists the string and does not look at the entries. Every listener that calls findIndexOfValue and indexes getEntries runs only after the user interacts. By then applyTexts has set the entries during construction.

The switch summary has an edge case. A translation of exactly "-" means no summary. At build time that was handled by not calling setSummary. On a retranslation, the old language may have had a real summary while the new one says "-". Skipping the call would leave the old text behind, so applyTexts sets the summary to null in that case. On a freshly built switch, null is the same as never setting one, so the first build looks as it did.

The language summary in applyTexts comes from AppSettings.getLanguageName(context), as it did at build time. The change listener first sets the summary to the chosen entry label. saveChangedPreference commits the new value synchronously, and then applyLanguage runs applyTexts, which replaces that summary with the name AppSettings now reports. After a change, the summary therefore matches what a freshly opened screen would show. The theme summary is still derived from AppSettings.getTheme with the same rule: 1 gives "Jasny", 2 gives "Ciemny", anything else gives "<Systemowy>", now in the current language.

The page title is the one visible difference for callers. applyTexts assigns title again, so getTitle returns the new translation after a language change. applyLanguage calls applyTexts before AdsManager.onLanguageChanged and refreshHost, so a host that reads getTitle while redrawing probably sees the new title already. The constructor still translates the title, because the host may ask for it before onCreatePreferences runs. Its comment changes, since it would otherwise be false. The class header and the applyLanguage comment also gain a mention of the retranslation.

Here is an example. The screen opens in Polish and the user picks another language in the language dialog. Today the summary becomes the picked entry's label, the locale and host are refreshed, and the screen still reads "Wybierz język", "Ilość miejsc po przecinku", "Motyw" and so on. getTitle still returns the Polish "Ustawienia". With the new code, the same pick stores the value and applies the locale. Then every title, dialog title, cancel button, theme label, the switch description, the category title and getTitle are translated again. The language summary becomes AppSettings.getLanguageName for the new value.

A second example: the user reselects the language that is already stored. saveChangedPreference finds AppSettings.getLanguage equal to the value, writes nothing and returns false. applyLanguage does not run, so applyTexts does not run either, and the screen behaves exactly as today. The decimal, switch and theme listeners do not call applyTexts, so their behaviour, follow-up work and summaries are unchanged.

A test should pin down several things. After a language change on this screen, the preference titles and getTitle match Messages.translate under the new locale. The stored language and theme values still resolve to an entry through findIndexOfValue. A switch summary that translates to "-" ends up empty even after a language where it had text. The existing check that the current page is a SettingsFragment is not affected, since the class, its name and its PageListener methods keep their signatures.

@@ -4,9 +4,10 @@
  * summary. Each change listener updates the summary, then passes the key and new value to
  * saveChangedPreference. That method writes the "NaNSolversFiles" preferences only when the value
  * differs from what AppSettings reports, and returns whether it wrote. Only a real change triggers
- * follow-up work: reapplying the locale and redrawing the host, updating MathUtils decimals, or
- * switching the night mode. As a PageListener it reports its type, ad slot and title to the host
- * and removes itself on close.
+ * follow-up work: reapplying the locale, retranslating every text of this screen and redrawing the
+ * host, updating MathUtils decimals, or switching the night mode. All translated texts are set in
+ * one place, so the screen can be retranslated in place without being rebuilt. As a PageListener it
+ * reports its type, ad slot and title to the host and removes itself on close.
  */
 package app.prefs;
 
@@ -55,8 +56,9 @@
 
     /**
      * Created anew in onCreatePreferences each time the screen is built, so they are null before
-     * that.
-     */
+     * that. Their translated texts are set by applyTexts, which runs again after a language change.
+     */
+    PreferenceCategory category;
     ListPreference languagePref;
     ListPreference decimalPref;
     SwitchPreferenceCompat decimalSwitch;
@@ -73,8 +75,8 @@
         // Lets onCreateOptionsMenu run, where the menu is cleared while settings are shown.
         setHasOptionsMenu(true);
 
-        // Translated once at construction, so a later language change made on this screen does not
-        // retranslate this title.
+        // Translated at construction so the host has a title before the screen is built; a
+        // language change made on this screen translates it again in applyTexts.
         title = Messages.translate("Ustawienia");
     }
 
@@ -120,30 +122,24 @@
         // through AppSettings.
         prefs = context.getSharedPreferences("NaNSolversFiles", Context.MODE_PRIVATE);
 
-        PreferenceCategory category = new PreferenceCategory(context);
+        category = new PreferenceCategory(context);
         category.setKey("general_category");
-        category.setTitle(Messages.translate("Ustawienia ogólne"));
         preferenceScreen.addPreference(category);
 
         languagePref = new ListPreference(context);
-        languagePref.setEntries(ChoiceLists.getLanguages(true));
-        // The values array comes from a second call and its first element is replaced with "-1",
-        // so picking the first entry stores "-1" instead of that entry's label.
+        // The values array is built once here and its first element is replaced with "-1", so
+        // picking the first entry stores "-1" instead of that entry's label. The displayed entries
+        // come from a separate call in applyTexts, which fetches them again after a language
+        // change while these values stay as they are.
         CharSequence[] listEntryValues = ChoiceLists.getLanguages(true);
         listEntryValues[0] = "-1";
         languagePref.setEntryValues(listEntryValues);
         languagePref.setIcon(R.drawable.language);
         languagePref.setKey("language");
-        languagePref.setTitle(Messages.translate("Wybierz język"));
-        languagePref.setNegativeButtonText(Messages.translate("Anuluj"));
-        languagePref.setDialogTitle(Messages.translate("Wybierz język"));
         category.addPreference(languagePref);
 
-        // Summary
+        // Value; the title, dialog texts, entries and summary are set by applyTexts
         languagePref.setValue(AppSettings.getLanguage(context));
-        // The summary shows the language name from AppSettings, not the stored value, so a stored
-        // "-1" still displays a readable label.
-        languagePref.setSummary(AppSettings.getLanguageName(context));
 
         languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -161,6 +157,8 @@
                 // does not reapply the locale or reload anything.
                 boolean isChanged = saveChangedPreference(preference.getKey(), value);
 
+                // applyLanguage retranslates the whole screen, which also replaces the summary set
+                // above with the language name AppSettings reports for the new value.
                 if (isChanged)
                     applyLanguage(context, value);
 
@@ -177,9 +175,6 @@
         decimalPref.setIcon(R.drawable.decimal_places);
         decimalPref.setEntryValues(new String[]{"2", "3", "4", "5", "6", "7", "8"});
         decimalPref.setKey("decimalPrecision");
-        decimalPref.setTitle(Messages.translate("Ilość miejsc po przecinku"));
-        decimalPref.setNegativeButtonText(Messages.translate("Anuluj"));
-        decimalPref.setDialogTitle(Messages.translate("Wybierz ilość miejsc po przecinku"));
         category.addPreference(decimalPref);
 
         // Summary
@@ -212,17 +207,11 @@
 
         decimalSwitch = new SwitchPreferenceCompat(context);
         decimalSwitch.setKey("resultsInDecimal");
-        decimalSwitch.setTitle(Messages.translate("Wyniki jako liczby dziesiętne"));
         decimalSwitch.setIcon(R.drawable.show_as_decimals);
         category.addPreference(decimalSwitch);
 
-        // Summary
+        // State; the title and summary are set by applyTexts
         decimalSwitch.setChecked(AppSettings.isResultsInDecimal(context));
-        String summary = Messages.translate("Jeśli włączone to wyniki obliczeń będą prezentowane jako liczby dziesiętne");
-        // A translation of exactly "-" means no summary, so the switch is shown without one.
-        if(!summary.equals("-")){
-            decimalSwitch.setSummary(summary);
-        }
 
         decimalSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -239,24 +228,131 @@
         });
 
         themePref = new ListPreference(context);
-        themePref.setEntries(new String[]{Messages.translate("<Systemowy>"), Messages.translate("Jasny"), Messages.translate("Ciemny")});
         // -1, 1 and 2 are AppCompatDelegate's follow-system, no and yes night modes, so the stored
-        // string can be applied directly after parsing.
+        // string can be applied directly after parsing. They never depend on the language; only
+        // the entries shown for them are translated, in applyTexts.
         themePref.setEntryValues(new String[]{"-1", "1", "2"});
         themePref.setIcon(R.drawable.dark_model);
         themePref.setKey("theme");
-        themePref.setTitle(Messages.translate("Motyw"));
-        themePref.setNegativeButtonText(Messages.translate("Anuluj"));
-        themePref.setDialogTitle(Messages.translate("Wybierz motyw"));
         category.addPreference(themePref);
 
-        // Summary
+        // Value; the title, dialog texts, entries and summary are set by applyTexts
         int themeMode = AppSettings.getTheme(context);
 
         // The stored int is turned back into its string value so the matching entry is
         // preselected.
         String version = Integer.toString(themeMode);
         themePref.setValue(version);
+
+        themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String ver = newValue.toString();
+
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(ver);
+                preference.setSummary(listPreference.getEntries()[index]);
+
+                boolean isChanged = saveChangedPreference(preference.getKey(), ver);
+
+                if (isChanged) {
+                    // The stored values are AppCompatDelegate's night modes, which DarkMode reads.
+                    AppCompatDelegate.setDefaultNightMode(Integer.valueOf(ver));
+                    // Runs after the night mode is set, so the ads side is told once the new mode
+                    // is in place.
+                    AdsManager.onThemeChanged(context);
+                }
+
+                return true;
+            }
+        });
+
+        // Every translated text is set in one pass once all four preferences exist, the same pass
+        // that applyLanguage repeats after a language change.
+        applyTexts(context);
+
+        // Installed only after all four preferences, their listeners and their texts are in place.
+        setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Removes this fragment from the activity's fragment manager with a close transition; close
+     * calls it before asking the host to update.
+     */
+    private void showSettingsFragment() {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .remove(this)
+                .commit();
+    }
+
+    /**
+     * Applies the chosen value, which may be "-1" for the first entry, to the context's assets and
+     * resources, retranslates this screen, then notifies ads, asks the host to redraw and reloads
+     * the cache.
+     */
+    private void applyLanguage(Context context, String locale) {
+        AppInitializer.applyLocale(
+                context,
+                context.getAssets(),
+                context.getResources(),
+                locale
+        );
+
+        // Runs before the host is asked to redraw, so the host already reads the new title.
+        applyTexts(context);
+
+        AdsManager.onLanguageChanged();
+
+        refreshHost();
+
+        CacheManager.reload(context);
+    }
+
+    /**
+     * Sets every translated text of the screen from the current language: the page title, the
+     * category title, each preference's title and dialog texts, the language and theme entries,
+     * and the summaries that are words rather than digits. onCreatePreferences calls it once the
+     * preferences exist, and applyLanguage calls it again after the new locale is applied, so a
+     * language chosen here shows on this screen without leaving it. Entry values and current
+     * values are left alone, so stored values keep matching their entries.
+     */
+    private void applyTexts(Context context) {
+        title = Messages.translate("Ustawienia");
+
+        category.setTitle(Messages.translate("Ustawienia ogólne"));
+
+        // The first language entry is replaced only in the values array, so the entries are
+        // fetched again as they are and keep the same order as the values.
+        languagePref.setEntries(ChoiceLists.getLanguages(true));
+        languagePref.setTitle(Messages.translate("Wybierz język"));
+        languagePref.setNegativeButtonText(Messages.translate("Anuluj"));
+        languagePref.setDialogTitle(Messages.translate("Wybierz język"));
+        // The summary shows the language name from AppSettings, not the stored value, so a stored
+        // "-1" still displays a readable label.
+        languagePref.setSummary(AppSettings.getLanguageName(context));
+
+        decimalPref.setTitle(Messages.translate("Ilość miejsc po przecinku"));
+        decimalPref.setNegativeButtonText(Messages.translate("Anuluj"));
+        decimalPref.setDialogTitle(Messages.translate("Wybierz ilość miejsc po przecinku"));
+
+        decimalSwitch.setTitle(Messages.translate("Wyniki jako liczby dziesiętne"));
+        String summary = Messages.translate("Jeśli włączone to wyniki obliczeń będą prezentowane jako liczby dziesiętne");
+        // A translation of exactly "-" means no summary, so the switch is shown without one, also
+        // when the previous language had given it one.
+        if(!summary.equals("-")){
+            decimalSwitch.setSummary(summary);
+        } else {
+            decimalSwitch.setSummary(null);
+        }
+
+        themePref.setEntries(new String[]{Messages.translate("<Systemowy>"), Messages.translate("Jasny"), Messages.translate("Ciemny")});
+        themePref.setTitle(Messages.translate("Motyw"));
+        themePref.setNegativeButtonText(Messages.translate("Anuluj"));
+        themePref.setDialogTitle(Messages.translate("Wybierz motyw"));
+
+        int themeMode = AppSettings.getTheme(context);
 
         // Any stored mode other than 1 or 2, including -1, gets the system label.
         String themeName = Messages.translate("<Systemowy>");
@@ -267,63 +363,6 @@
         }
 
         themePref.setSummary(themeName);
-
-        themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String ver = newValue.toString();
-
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(ver);
-                preference.setSummary(listPreference.getEntries()[index]);
-
-                boolean isChanged = saveChangedPreference(preference.getKey(), ver);
-
-                if (isChanged) {
-                    // The stored values are AppCompatDelegate's night modes, which DarkMode reads.
-                    AppCompatDelegate.setDefaultNightMode(Integer.valueOf(ver));
-                    // Runs after the night mode is set, so the ads side is told once the new mode
-                    // is in place.
-                    AdsManager.onThemeChanged(context);
-                }
-
-                return true;
-            }
-        });
-
-        // Installed only after all four preferences and their listeners are attached.
-        setPreferenceScreen(preferenceScreen);
-    }
-
-    /**
-     * Removes this fragment from the activity's fragment manager with a close transition; close
-     * calls it before asking the host to update.
-     */
-    private void showSettingsFragment() {
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .remove(this)
-                .commit();
-    }
-
-    /**
-     * Applies the chosen value, which may be "-1" for the first entry, to the context's assets and
-     * resources, then notifies ads, asks the host to redraw and reloads the cache.
-     */
-    private void applyLanguage(Context context, String locale) {
-        AppInitializer.applyLocale(
-                context,
-                context.getAssets(),
-                context.getResources(),
-                locale
-        );
-
-        AdsManager.onLanguageChanged();
-
-        refreshHost();
-
-        CacheManager.reload(context);
     }
 
     /**
